A day report is either a morning or a night report, but only bare numbers in its type fields say which, and nothing in the message explains them. Whoever fills a report must know the numbers and keep the type in step with the nested report by hand, so a night report can go out typed as a morning one. Give the two kinds names, let a message say which kind it is, and let a report be filled as one kind, or as the successor of an earlier report, in one step. Setting fields directly must keep working, and the encoded form must not change.

The message carries its kind as a plain Integer in `reportType`, and the kind of the report before it as another in `lastReportType`. The declarations give only a datatype and a tag, 4 for the first and 10 for the second, so nothing there says what a given number means. The knowledge sits with the callers instead: the stock activity compares `reportType` with 2 next to its night fragment, the day fragment compares `lastReportType` with 2, and the night fragment compares it with 1. From that I read 1 as morning and 2 as night. The server side that fills real replies probably agrees, but this is worth confirming against the protocol definition.

The filling side has the bigger gap. The builder is a holder of public fields that callers set directly, and its own comment says nothing is validated or defaulted before build is called. The type and the nested report are therefore independent assignments. Setting one and forgetting the other compiles and builds without complaint, and the mismatch only surfaces when a screen picks its fragment from the type and then looks for a nested report that is not there.

Take a builder seeded from a morning message, so it starts with `reportType` 1 and a morning report. A caller who wants the evening reply assigns `nightReport` and builds. Today the result still says type 1 and carries both nested reports. With the new `asNight` method the same builder ends up with `reportType` 2, the night report, and a null `morningReport`. One call settles all three fields, and none can be left behind from the seed.

I considered rejecting mismatches inside `build`, or deriving the type from whichever nested report is present. Both would alter what existing callers get. A message with a type and no nested report is probably legitimate, since the fragment code tests separately whether the nested report exists. Decoding probably goes through the same builder too, so a stricter `build` could refuse replies that are accepted now. Offering methods that set the fields consistently leaves every present path alone, and a caller who still prefers the raw fields loses nothing.

The link to the earlier report has the same shape. Its date and type live in `lastReportDate` and `lastReportType`, and a caller has to copy them from `reportDate` and `reportType` of the previous message, two pairs with very similar names. The `following` method takes the previous message and copies both. Given a previous report dated "2015-06-01" with type 2, the new builder holds "2015-06-01" and 2. It reads only its argument and not the builder's own state, so it makes no difference whether it is called before or after `asMorning` or `asNight`.

A first report has no predecessor, so `following` accepts null and clears both fields. That matters for a builder seeded from an older message, which would otherwise keep that message's link. It also fits the readers, which treat an empty `lastReportDate` as meaning there is no earlier report. If the build then fills in defaults, the pair comes out as an empty string and 0, which are the constants already declared for those two fields.

For reading, `isMorning` and `isNight` answer from `reportType` alone. I do not have them look at the nested reports, because the type is what the activity already uses to choose a screen, and a second opinion inside the message could contradict it. A null type answers false to both, whereas comparing a null Integer with a number directly would throw. A 0, or any number introduced later, also answers false to both, so a caller must not treat "not morning" as "night".

The named values are declared as `int` rather than `Integer`, unlike the neighbouring defaults. That is deliberate: comparing an `Integer` field with an `int` compares numbers, while comparing two `Integer` objects with the same operator compares references. Assigning the `int` to the builder's field boxes it, so the stored values are still ordinary 1 and 2. The new constants carry no field annotation, and the tags and datatypes of 4 and 10 stay as they are, so the encoded form should not move.

One comment has to follow. The builder's description says callers set its public fields directly, which is no longer the only route, so it should mention the methods and still say that nothing is checked before building. I also want the type fields to point at the named values, because that is where a reader meets the bare Integer.

Tests should pin that `asMorning` and `asNight` each replace the other kind completely on a seeded builder, and that passing a null nested report still sets the type. They should check that `following` copies both values and that null clears both. On the reading side, types 1, 2, 0 and null cover every answer. A message filled through plain field assignment ought to be compared with one filled through the methods, to show that the two routes give the same encoded bytes.

@@ -29,6 +29,14 @@
     public static final Long DEFAULT_RETURNTIME = 0L;
 
     /**
+     * The values of reportType and lastReportType that name a kind of report. They are encoded as
+     * they stand, so changing one changes what existing readers make of a message. Any other
+     * value, including the default 0, names neither kind.
+     */
+    public static final int REPORTTYPE_MORNING = 1;
+    public static final int REPORTTYPE_NIGHT = 2;
+
+    /**
      * Tag 1 is the only field labelled REQUIRED. Tags 1 to 11 identify each field in the encoded
      * protobuf form, so renumbering or reusing one changes what is read from existing data.
      */
@@ -41,6 +49,9 @@
     @ProtoField(type = Message.Datatype.STRING, tag = 3)
     public final String reportDate;
 
+    /**
+     * The kind of this report, one of the REPORTTYPE_ values. See isMorning and isNight.
+     */
     @ProtoField(type = Message.Datatype.INT32, tag = 4)
     public final Integer reportType;
 
@@ -63,6 +74,9 @@
     @ProtoField(type = Message.Datatype.STRING, tag = 9)
     public final String lastReportDate;
 
+    /**
+     * The kind of the report before this one, with the same values as reportType.
+     */
     @ProtoField(type = Message.Datatype.INT32, tag = 10)
     public final Integer lastReportType;
 
@@ -156,8 +170,24 @@
     }
 
     /**
-     * The mutable holder whose public fields callers set directly; nothing is validated or
-     * defaulted until build is called.
+     * Tells whether reportType names a morning report. The nested reports are not consulted, and
+     * an unset or unknown type is neither morning nor night.
+     */
+    public boolean isMorning() {
+        return reportType != null && reportType == REPORTTYPE_MORNING;
+    }
+
+    /**
+     * Tells whether reportType names a night report, on the same terms as isMorning.
+     */
+    public boolean isNight() {
+        return reportType != null && reportType == REPORTTYPE_NIGHT;
+    }
+
+    /**
+     * The mutable holder whose public fields callers set directly or through asMorning, asNight
+     * and following, which set related fields together; nothing is validated or defaulted until
+     * build is called.
      */
     public static final class Builder extends Message.Builder<DayReport> {
 
@@ -200,6 +230,37 @@
         }
 
         /**
+         * Makes this a morning report: sets the type and the nested report, which may be null,
+         * and drops any night report.
+         */
+        public Builder asMorning(MorningReport report) {
+            this.reportType = REPORTTYPE_MORNING;
+            this.morningReport = report;
+            this.nightReport = null;
+            return this;
+        }
+
+        /**
+         * Makes this a night report, the counterpart of asMorning.
+         */
+        public Builder asNight(NightReport report) {
+            this.reportType = REPORTTYPE_NIGHT;
+            this.nightReport = report;
+            this.morningReport = null;
+            return this;
+        }
+
+        /**
+         * Takes the last report's date and type from the given message. Null means there is no
+         * earlier report and clears both.
+         */
+        public Builder following(DayReport previous) {
+            this.lastReportDate = previous == null ? null : previous.reportDate;
+            this.lastReportType = previous == null ? null : previous.reportType;
+            return this;
+        }
+
+        /**
          * Runs checkRequiredFields from Message.Builder before constructing. The flag is then
          * passed on unchanged, and in the constructor it only chooses between defaults and raw
          * nulls.
